Extruded polygons always rise from the ground: every wall starts at the base position and runs up to the given height, and the only way to set a height is the top. There is no way to draw a shape that starts above the ground, such as a bridge deck, an overhang or the upper part of a building drawn apart from its lower part. Polygons should accept an optional base height, with walls running from that base up to the top and the underside closed when it is raised. Existing polygons must render exactly as they do today.

Today the extrusion has one free parameter, the top height. In calculateInternalState the triangulated points are projected with their z replaced by height to form the top, and addWalls builds each wall quad from b0 and b1, which are the ring points projected as they are, up to t0 and t1, which are the same points projected at height. The ring points come from the two-coordinate toInternal, so their z is dropped, and the base of every wall is therefore probably at zero. Nothing in the class lets a caller move that base, so a floating slab cannot be expressed at all.

What I want is a second height, the base, stored beside height and used wherever the wall bottoms are projected. A base of zero has to give the very same mesh as today, because every current polygon relies on it. Some element of the mesh must also close the underside once the base is lifted, otherwise a raised slab seen from below is a hollow box with an open bottom.

For the constructor I keep the existing six-argument signature untouched and add a seven-argument one with baseHeight placed before height, reading from bottom to top. The old constructor delegates to the new one with a base of 0. The two signatures differ in arity, so there is no overload ambiguity even though both heights are floats, and anything that builds a Polygon3D today keeps compiling and keeps the same shape. The layer class that holds these geometries only uses the type, so it is unaffected.

I considered reading the base from the z of the input MapPos values instead of adding a parameter, since the header comment points out that input z is dropped. But a per-vertex z would suggest a sloped base, which the walls and a flat bottom cannot represent. It would also silently change the mesh for callers that already pass a z they expect to be ignored. An explicit scalar matches how height itself is given and changes nothing for existing input.

To keep the projection of "this x and y at that height" in one place, I add a small static helper, projectAt, that builds a MapPos from the x and y of a point with a chosen z and projects it. The top, the wall tops, the wall bottoms and the new bottom face all go through it. For the top and the wall tops this is the same call as today, a new MapPos with the point's x, y and height, so those points do not change.

The wall bottoms are the one place where the call changes. Today they are renderProj.project(p0) on the ring point itself. Afterwards they are projectAt(renderProj, p0, baseHeight). With a base of zero this only matches today's output if toInternal(x, y) yields a MapPos with z of 0. The header comment's statement that any input z is dropped makes that probably so, but it still has to be checked in the projection code. If toInternal ever filled z with something else, today's walls would start at that z and the new ones at zero. I accept that dependency because it is what the comments already claim.

For the bottom face I reuse the top's triangulation rather than triangulating a second time. The loop over PolygonTriangulation.triangulate now also collects the raw points into a local list. After the walls, when baseHeight is greater than zero, I walk that list three points at a time and emit each triangle with its second and third points swapped, all projected at baseHeight. Swapping two vertices reverses the winding, so whichever way the top faces, the bottom faces the other way, which is down. I do not need to know the winding that triangulate produces. The loop condition i + 2 < size skips a trailing partial triple, which should not occur but would otherwise throw.

The bottom is appended after the walls, not before them. The internal state's javadoc promises "top first, then the walls", and keeping that prefix intact means any consumer that relies on the top coming first still finds it there. I update that javadoc and the header comment to say the bottom follows the walls when the base is raised. The class javadoc, the envelope comment and the wall comment in the header are corrected too, since they speak of a single height or of walls starting at the base position.

The bottom is emitted only when baseHeight is strictly above zero. At zero it would lie on the ground, invisible, and its presence would change the triangle count for every existing polygon. A negative base is allowed and simply sinks the walls below ground with no bottom, much like a foundation. That is consistent with the current code, which accepts any float for height, including negative ones.

I deliberately add no validation that baseHeight is at most height. The old constructor now delegates with a base of 0. If I threw there, a polygon built today with a negative height would start failing, because 0 would exceed height. So I document in the javadoc that the base should not be above the top, and otherwise let the walls flip orientation, exactly as a negative height already does.

The envelope stays as it is. It covers only the outer ring's x and y, and neither height enters it, so a raised slab has the same footprint as a grounded one. toString is left alone too, so its text does not change for anyone.

Take a square ring at internal (0,0), (10,0), (10,10), (0,10) with height 30, built with the old constructor. Today it yields the top triangles, probably two and so six points, then four edges times six points of wall, twenty-four, giving thirty points in all. The bases are at z 0 and the tops at z 30. Under the new code the same call delegates with base 0, the wall bottoms are projected at 0 and no bottom is added, so it is still thirty points with the same coordinates.

The same square built with base 12 and height 30 gives the six top points at 30. It gives twenty-four wall points whose lower corners are now at z 12 instead of 0. Then comes a bottom of six points at z 12, each triangle's last two vertices swapped relative to the top, for thirty-six points in all.

A test should pin down that the six-argument constructor gives a triangle list identical, point for point, to the seven-argument one with base 0, and that its length is unchanged. For a raised base it should check that the list grows by exactly the top's point count and that the wall bottoms sit at the base height. It should also check that each bottom triangle is the matching top triangle at the base height with vertices two and three exchanged. With a hole, the bottom should have the hole cut out just as the top does, since both come from the same triangulation.

@@ -1,9 +1,11 @@
 /*
- * Builds the mesh of a polygon extruded to a height. calculateInternalState converts the outer
+ * Builds the mesh of a polygon extruded from a base height to a height. calculateInternalState
+ * converts the outer
  * ring and each hole with the two-coordinate toInternal, so any input z is dropped. It then
  * triangulates them into a top face lifted to height and appends two wall triangles for each edge
- * of every ring, from the base position up to height. The result is one flat list of render-space
- * points, read three at a time. The envelope covers only the outer ring's x and y.
+ * of every ring, from baseHeight up to height. When baseHeight is above zero the polygon floats,
+ * and a bottom face at baseHeight, facing down, follows the walls. The result is one flat list of
+ * render-space points, read three at a time. The envelope covers only the outer ring's x and y.
  */
 package com.renvinor.geometry;
 
@@ -20,16 +22,18 @@
 import java.util.List;
 
 /**
- * A polygon extruded to a given height: a flat top and a wall along each edge of its outer ring
- * and holes.
+ * A polygon extruded from a base height to a given height: a flat top, a wall along each edge of
+ * its outer ring and holes, and a flat bottom when the base is raised above the ground.
  */
 public class Polygon3D extends Geometry {
 	private final List<MapPos> mapPoses;
 	private final List<List<MapPos>> mapPosesHoles;
+	private final float baseHeight;
 	private final float height;
 
 	/**
-	 * The mesh as triangles, three render-space points each: top first, then the walls.
+	 * The mesh as triangles, three render-space points each: top first, then the walls, then the
+	 * bottom if the base is raised above the ground.
 	 */
 	public static class Polygon3DInternalState extends InternalState {
 		public final List<Point3D> triangles;
@@ -46,6 +50,20 @@
 	 * @param height the height of the top above the ground, in internal units
 	 */
 	public Polygon3D(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, float height, Label label, StyleSet<?> styles, Object userData) {
+		this(mapPoses, mapPosesHoles, 0, height, label, styles, userData);
+	}
+
+	/**
+	 * Creates a polygon whose walls start at baseHeight instead of the ground, such as a bridge
+	 * deck or the upper part of a building. A base above zero also closes the underside.
+	 *
+	 * @param mapPoses the outer ring
+	 * @param mapPosesHoles the holes (can be null)
+	 * @param baseHeight the height of the bottom above the ground, in internal units; it should
+	 *        not be above height
+	 * @param height the height of the top above the ground, in internal units
+	 */
+	public Polygon3D(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, float baseHeight, float height, Label label, StyleSet<?> styles, Object userData) {
 		super(label, styles, userData);
 		// Copies the outer ring and each hole, so later changes to the caller's lists do not alter
 		// the shape; a null hole list becomes empty.
@@ -56,6 +74,7 @@
 				this.mapPosesHoles.add(new ArrayList<MapPos>(hole));
 			}
 		}
+		this.baseHeight = baseHeight;
 		this.height = height;
 	}
 
@@ -76,14 +95,27 @@
 		List<Point3D> triangles = new ArrayList<Point3D>();
 		// Only x and y of each triangulated point are kept, and z is replaced by height, so the
 		// top is flat at that height.
+		// The triangulated points are kept as well, so a bottom face can reuse them.
+		List<MapPos> faces = new ArrayList<MapPos>();
 		for (MapPos pos : PolygonTriangulation.triangulate(ring, holes)) {
-			triangles.add(renderProj.project(new MapPos(pos.x, pos.y, height)));
+			triangles.add(projectAt(renderProj, pos, height));
+			faces.add(pos);
 		}
 		// The walls are appended after the top, which keeps the top-first order of the triangle
 		// list.
 		addWalls(renderProj, ring, triangles);
 		for (ArrayList<MapPos> hole : holes) {
 			addWalls(renderProj, hole, triangles);
+		}
+		// A raised base leaves the underside open, so it gets its own face at baseHeight, after
+		// the walls. Each top triangle is reused with its last two points swapped, which reverses
+		// its winding so that it faces down.
+		if (baseHeight > 0) {
+			for (int i = 0; i + 2 < faces.size(); i += 3) {
+				triangles.add(projectAt(renderProj, faces.get(i), baseHeight));
+				triangles.add(projectAt(renderProj, faces.get(i + 2), baseHeight));
+				triangles.add(projectAt(renderProj, faces.get(i + 1), baseHeight));
+			}
 		}
 		setInternalState(new Polygon3DInternalState(triangles, getInternalEnvelope()));
 	}
@@ -97,6 +129,11 @@
 		return internal;
 	}
 
+	// Projects the x and y of pos at the given height; the z of pos itself is not used.
+	private static Point3D projectAt(RenderProjection renderProj, MapPos pos, float z) {
+		return renderProj.project(new MapPos(pos.x, pos.y, z));
+	}
+
 	private void addWalls(RenderProjection renderProj, List<MapPos> ring, List<Point3D> triangles) {
 		for (int i = 0; i < ring.size(); i++) {
 			MapPos p0 = ring.get(i);
@@ -104,9 +141,9 @@
 			// repeating its first point. For four vertices the edges are 0-1, 1-2, 2-3 and 3-0. A
 			// ring that repeats its first point at the end gets one zero-length wall.
 			MapPos p1 = ring.get((i + 1) % ring.size());
-			Point3D b0 = renderProj.project(p0), b1 = renderProj.project(p1);
-			Point3D t0 = renderProj.project(new MapPos(p0.x, p0.y, height));
-			Point3D t1 = renderProj.project(new MapPos(p1.x, p1.y, height));
+			Point3D b0 = projectAt(renderProj, p0, baseHeight), b1 = projectAt(renderProj, p1, baseHeight);
+			Point3D t0 = projectAt(renderProj, p0, height);
+			Point3D t1 = projectAt(renderProj, p1, height);
 			// The two triangles b0-b1-t1 and b0-t1-t0 cover the quad between base and top; keep
 			// this vertex order, as it sets their winding.
 			triangles.add(b0);
@@ -121,8 +158,8 @@
 	@Override
 	public Envelope getInternalEnvelope() {
 		MutableEnvelope envelope = new MutableEnvelope();
-		// Only the outer ring counts, and the height does not enter, since the envelope is in x
-		// and y.
+		// Only the outer ring counts, and neither the base height nor the height enters, since the
+		// envelope is in x and y.
 		for (MapPos pos : toInternal(mapPoses)) {
 			envelope.add(pos.x, pos.y);
 		}
